Setting the audio or video codec priority only works when every name is typed exactly as the engine spells it. "OPUS" or "pcmu" is sent as typed and the engine refuses it, even though it supports that codec. A name given twice is sent twice. A leading separator or an all-blank string puts an empty name into the list. Names should match the engine's supported codecs regardless of case and go out in the engine's spelling. Each codec should appear only once, at its first position, and empty pieces should be ignored.

The two priority setters, setAudioCodecByPriority and setVideoCodecByPriority, take a free-form string such as "opus, G729;;iLBC". They hand it to toJson and send the resulting JSON array to the engine. The whole call returns true only when the engine answers ZOK. toJson trims the string, splits it on runs of commas, semicolons and whitespace, and puts every piece into the array exactly as written. Nothing checks the pieces against what the engine knows.

This causes three practical problems. First, case. The supported codec lists come back from the engine through getSupportAudioCodec and getSupportVideoCodec, and they use the engine's spelling. A caller who writes "OPUS" or "pcmu" gets that spelling sent unchanged. The doc comment on toJson already warns that the engine refuses a codec it does not support. So the whole setter returns false even though the codec is there under a different case. Second, repeats. "opus,opus" becomes ["opus","opus"], and it is unclear what priority the engine should give a codec listed twice. Third, empty pieces. The trim only removes whitespace, so ",opus" splits into an empty string followed by "opus". A string of only blanks trims to "", and "".split gives a single empty string. Both reach the engine as an entry "" in the array. The array.length() == 0 guard at the end of toJson fires today only for input such as ",;", because split then yields no pieces.

The file already has what it needs to fix the case problem: it can read the engine's supported lists. So the setters pass the matching supported list into toJson. Audio uses getSupportAudioCodec() and video uses getSupportVideoCodec(). toJson then maps each typed name to the supported entry that equals it ignoring case. The engine's own spelling goes out, never the caller's. This keeps the stored format and the protocol exactly as they are: still a JSON array of codec names in priority order, only with better names in it.

I considered dropping names that match nothing in the supported list instead of sending them. That would quietly turn a request the engine would refuse into one it accepts. A caller who asked for a codec that does not exist would get true back without knowing part of the request was ignored. I prefer to keep that result the same. An unmatched name is sent as typed, so whatever the engine does with an unknown codec today it still does. The setter reports it the same way. The doc comment states this explicitly.

I also considered case-folding every name to lower case before sending. That is wrong because the engine's spelling is not uniformly lower case, and a supported list may well contain something like "PCMU" or "H264". Looking the name up in the supported list is the only way to know the spelling the engine expects. That is why the lookup goes through a small helper, canonicalName. It walks the array and returns the first supported entry that equals the name ignoring case, or the name itself when nothing matches. It skips null entries defensively. fromJson never produces nulls, even if the engine sends JSON nulls, but the check costs nothing.

Repeats are removed by case-insensitive identity. A HashSet of lower-cased names, using Locale.ROOT so that no device locale changes the folding, records what is already in the array. A later occurrence is skipped, so the first position wins. Case-insensitive identity matters here: once "OPUS" and "opus" are both mapped to "opus", keeping both would send the same codec twice. Folding the key also covers unmatched names, so "foo,FOO" sends only "foo". The first-wins rule follows the plain reading of a priority list: the earliest mention is where the caller placed the codec.

Empty pieces are simply skipped in the loop. With that, the existing array.length() == 0 check does what its comment always implied. A string made only of separators, such as "  " or ",;", yields no names, toJson returns null, and the setter returns false without calling the engine. That matches what happens today for null or "", and it matches the comment in the setters about a null from toJson. The early TextUtils.isEmpty check stays as a fast path.

Take two examples. Say the supported audio list is ["opus","PCMU","G729"] and the caller passes "OPUS, pcmu;opus". Today the engine receives ["OPUS","pcmu","opus"]. With the new lines it receives ["opus","PCMU"]: OPUS maps to opus, pcmu maps to PCMU, and the trailing opus is dropped as a repeat. Now take ",G729 foo". Today that sends ["","G729","foo"]. Afterwards it sends ["G729","foo"]: the leading empty piece is gone, G729 already matches, and foo passes through unchanged. So the engine still decides about foo as before.

One cost is that every priority call now reads the supported list from the engine first. It does so even when the input string turns out to be empty. That is one extra call into the call database per setter call, and these are configuration calls, not a hot path. If the supported list is empty or unreadable, fromJson gives a zero-length array. canonicalName then returns every name as typed, and the only differences from today are the deduplication and the skipped empty pieces. iLosePackagePriority is still passed through untouched.

Beyond the two setters, toJson and the new helper, a few other places need updating. The java.util imports for HashSet, Locale and Set must be added. The toJson doc comment must describe the matching and deduplication. The file-level comment at the top must say that outgoing codec lists are matched against the supported codecs and stripped of repeats. Otherwise that comment would understate what happens to the string. The class comment about JSON arrays of codec names in priority order stays true. The setter comments about null meaning "nothing to send" stay true too. I extend the audio setter's comment slightly to mention the lookup.

Callers notice three things: case variants of supported codecs now succeed, repeated names are collapsed, and all-blank input returns false without an engine call. The only construction in the program is the plain new JCConfigImpl() inside JCConfig. That line is untouched, as are all public method signatures, because only the private toJson changes shape.

A test should pin down the cases above. "OPUS, pcmu;opus" against ["opus","PCMU","G729"] must give ["opus","PCMU"]. ",G729 foo" must give ["G729","foo"]. "  " and ",;" must give null. "foo,FOO" with an empty supported list must give ["foo"]. "opus, G729;;iLBC" with an empty supported list must still give ["opus","G729","iLBC"], which confirms that the separator handling and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes call settings through the engine's call database; each setter reports true only
  * when the engine answers ZOK. Codec lists are turned from a separated string into a JSON array
- * before they go out, and JSON arrays coming back become string arrays, with an empty array for
- * any empty or unreadable answer.
+ * before they go out, with each name matched without regard to case against the engine's supported
+ * codecs and repeated names dropped, and JSON arrays coming back become string arrays, with an
+ * empty array for any empty or unreadable answer.
  */
 package com.zenrimex.cloud;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Call settings kept in the engine's call database. Codec lists travel to and from the engine as
@@ -45,8 +50,9 @@
         @Override
         public boolean setAudioCodecByPriority(String codecPriority, short iLosePackagePriority) {
             // A null from toJson means nothing to send, so the engine is not called and false is
-            // returned; iLosePackagePriority is passed on unchanged.
-            String codecs = toJson(codecPriority);
+            // returned; iLosePackagePriority is passed on unchanged. Names are first matched
+            // against the supported audio codecs so that "OPUS" goes out as the engine spells it.
+            String codecs = toJson(codecPriority, getSupportAudioCodec());
             return codecs != null
                     && MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codecs, iLosePackagePriority) == ZOK;
         }
@@ -68,7 +74,7 @@
 
         @Override
         public boolean setVideoCodecByPriority(String codecPriority, short iLosePackagePriority) {
-            String codecs = toJson(codecPriority);
+            String codecs = toJson(codecPriority, getSupportVideoCodec());
             return codecs != null
                     && MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codecs, iLosePackagePriority) == ZOK;
         }
@@ -102,21 +108,46 @@
 
         /**
          * Turns "opus,G729 iLBC" (separated by commas, semicolons or spaces) into a JSON array,
-         * or null when the list is empty. The engine refuses a codec it does not support.
+         * or null when the list holds no names. Each name is matched without regard to case
+         * against supported and sent in the engine's spelling; a name that matches nothing is
+         * sent as given, and the engine refuses a codec it does not support. A name that comes
+         * again later in the list is dropped, so its first place sets its priority.
          */
-        private static String toJson(String codecPriority) {
+        private static String toJson(String codecPriority, String[] supported) {
             // A null or empty string gives null, which makes the priority setters return false
             // without calling the engine.
             if (TextUtils.isEmpty(codecPriority)) {
                 return null;
             }
             JSONArray array = new JSONArray();
+            Set<String> seen = new HashSet<>();
             // Runs of commas, semicolons and whitespace count as one separator, and trim drops
             // outer whitespace first; "opus, G729;;iLBC" gives ["opus","G729","iLBC"].
             for (String name : codecPriority.trim().split("[,;\\s]+")) {
-                array.put(name);
+                if (name.isEmpty()) {
+                    // A leading separator as in ",opus", or a string of only blanks, leaves an
+                    // empty piece, which is no codec name.
+                    continue;
+                }
+                String codec = canonicalName(name, supported);
+                if (seen.add(codec.toLowerCase(Locale.ROOT))) {
+                    array.put(codec);
+                }
             }
             return array.length() == 0 ? null : array.toString();
+        }
+
+        /**
+         * Returns the entry of supported that equals name without regard to case, or name itself
+         * when none does; with ["opus","PCMU"], "pcmu" gives "PCMU" and "foo" gives "foo".
+         */
+        private static String canonicalName(String name, String[] supported) {
+            for (String codec : supported) {
+                if (codec != null && codec.equalsIgnoreCase(name)) {
+                    return codec;
+                }
+            }
+            return name;
         }
 
         private static String[] fromJson(String json) {
